The live screen keeps fighting the viewer. Every status poll that reports the stream online restarts the main stream, so it starts over every five seconds. While offline, the replay list jumps to the next entry on every poll instead of letting each entry finish. Each resume adds another polling task and never stops the old one. A rotation restarts playback even when the user had paused or nothing was playing yet.

Playback should only change when the live status actually changes. Replays should run to their end, polling should stop in the background, and a rotation should keep the viewer's paused or playing state.

Today the handler treats every status reply as a command. The ON_LINE branch calls initVideoView(videoPath) unconditionally, and initVideoView always calls setVideoPath and start. So a stream that stays online is torn down and reopened on every tick. The timer fires first after 5000 ms and then every 5000 ms. Thirty seconds of an online broadcast therefore gives six restarts, at 5, 10, 15, 20, 25 and 30 seconds, each with a rebuffer. The same branch ignores isLive, so a user who paused the main stream gets it restarted at the next tick.

The INIT branch has the mirror problem. While isLive is set it calls initVideoView on topList.get(num % topList.size()) and advances num on every reply. With three entries and the status staying offline, entry 0 plays for five seconds, then entry 1, then entry 2, then entry 0 again. No entry is ever watched past five seconds. The completion listener only logs, so nothing advances the list when an entry really ends.

The root cause is that the handler has no memory of the previous status and no idea what kind of source is playing. I want to give it both. An onLine flag holds the last reply. A statusKnown flag tells whether any reply has arrived at all. An isReplay flag is true while the source is an entry of topList rather than videoPath. With those in place, the ON_LINE branch starts the main stream only when the status turns online, which includes the very first online reply because onLine starts false. The INIT branch switches to the replays only when isLive is set and no replay is playing yet. From then on the completion listener hands each finished entry over to the next one, still only while isLive and isReplay are set.

Take the same two examples under the new rules. Online for thirty seconds: the first reply at 5 seconds starts videoPath once, and the five later ON_LINE replies only refresh tv_status. Offline with three entries and play pressed: the first INIT reply plays entry 0 and num becomes 1. Further INIT replies find isReplay set and do nothing. When entry 0 completes, entry 1 starts and num becomes 2. After entry 2, num wraps to 0 exactly as the existing comment describes.

I move the round-robin step into its own helper, playNextReplay, because three places need it: the INIT branch, the play button and the completion listener. It keeps the modulo guard, since topList is refetched on every resume and may have shrunk below num. It returns false when the list is missing or empty so callers can tell. It also sets isReplay. A matching playMainStream helper clears isReplay and starts videoPath, so the flag can never drift from the source. initVideoView itself stays the single place that records currentUrl and installs the listeners, and the rotation rebuild still calls it directly so that isReplay survives a rotation.

I considered keeping the per-tick behaviour and comparing currentUrl with the URL about to be played, skipping the call when they match. That would stop the online restarts. It would not stop INIT from cycling, though, because each tick asks for a different entry. It would also hide what the real rule is: act on a change of status, not on a repeated one. Explicit flags make that rule readable in the handler.

The play button changes accordingly. Today it always starts videoPath, and if the status is offline the next INIT tick replaces it. Now, if a reply has already said offline and playNextReplay finds entries, the replay starts straight away. Otherwise, including the case where no reply has arrived yet, the main stream starts as before. The pause half is unchanged apart from its comment: clearing isLive now also stops the completion listener from moving on.

The touch retry currently always reloads videoPath. Once replays can be the current source, that is wrong. A failed replay would be swapped for the main stream while isReplay still says otherwise. The retry should reload currentUrl, the source that actually failed, and the comment that promises videoPath has to be rewritten.

Polling has its own lifecycle gap. onResume schedules a fresh RequestTimerTask on the shared timer every time, and nothing cancels the old task until onDestroy. Two resumes already mean two requests per period. I keep a reference to the scheduled task, cancel it in a new onPause, and have onResume cancel any leftover before scheduling. The timer object itself is still created once in onCreate and cancelled in onDestroy. The comments on the timer and in onDestroy need mending, because "every task scheduled by earlier resumes" no longer describes what can be pending. A reply that is already in flight when onPause runs can still reach the handler. Since the handler now acts only on changes, such a late duplicate is harmless.

Rotation is the last piece. Both landscapeView and portraitView end with clearVideoView, a new view, initView and then initVideoView(currentUrl). That restarts a stream the user paused. Before anything has ever played, currentUrl is null, and that null goes straight into setVideoPath. It also leaves the play button showing over a playing video, because clearVideoView makes it visible and only onPrepared hides the thumbnail. I fold the shared steps into one rebuild helper. It reads mVideoView.isPlaying() before tearing down. After initView it restarts currentUrl only if something was playing and currentUrl is set, hiding video_play and showing pb_loading the way the play button does. Otherwise the idle look from clearVideoView stays, and the play button starts the right source. The fullscreen flag handling in each orientation method stays as it is. Because the handler no longer restarts on repeated ON_LINE, a paused stream now really stays paused across a rotation.

Some edge cases need checking. If topList is empty when INIT arrives while isLive is set, the error text is shown and the method returns, as today. I set onLine and statusKnown before that early return so the status memory stays right. If the status flips back online while a replay is playing, onLine was false, so the main stream takes over and isReplay is cleared. If a replay completes after the user paused, isLive is false and nothing happens. If the list shrinks to empty between entries, playNextReplay returns false and the player simply stops at the end, instead of touching a missing entry.

Callers are not affected. The launching code only builds an intent for this activity, and the Robolectric test builds the activity with an intent. Neither touches the handler codes or the fields. The request sent by RequestTimerTask and the DynamicProtocol call in onResume keep their arguments, so nothing the server sees changes except that there are fewer duplicate status requests.

A test should pin down several things. Delivering ON_LINE twice to the handler should start the stream once and leave the second reply as a status-text update only. With isLive set and three entries, repeated INIT messages should play entry 0 once, and a completion should move to entry 1. A pause followed by another ON_LINE should leave the player paused. Resuming twice should leave a single scheduled polling task. A rotation before play is pressed should not start any playback.

Finally, the class header, the INIT constant comment and the field comments describe the old per-tick cycling and the videoPath retry. I rewrite them to match the new rules.

@@ -1,11 +1,12 @@
 /*
  * Plays a live video stream described by the banner passed in the launching intent, shows its
- * thumbnail and title, and offers sharing. A Timer triggers a status request every five seconds,
- * and replies arrive on mHandler. mHandler starts the main stream when the reply is ON_LINE. On
- * INIT, if the user has pressed play, it cycles through the list fetched by DynamicProtocol.
- * Playback state is shared through isLive, isError, currentUrl and num. On rotation the video view
- * is torn down, rebuilt and restarted at currentUrl, and initView must run before initVideoView
- * because the listeners touch the views it looks up.
+ * thumbnail and title, and offers sharing. While the activity is resumed a Timer triggers a status
+ * request every five seconds, and replies arrive on mHandler. mHandler starts the main stream when
+ * the reply turns ON_LINE, not on every reply. On INIT, if the user has pressed play, it switches
+ * once to the list fetched by DynamicProtocol, and each finished entry hands over to the next.
+ * Playback state is shared through isLive, isError, isReplay, onLine, currentUrl and num. On
+ * rotation the video view is torn down, rebuilt and restarted at currentUrl if it was playing, and
+ * initView must run before initVideoView because the listeners touch the views it looks up.
  */
 package com.belroria.eliveandroid.live.activity;
 
@@ -53,8 +54,8 @@
 
 	private static final String TAG = ImageLiveActivity.class.getSimpleName();
 	
-	// Message code compared in mHandler; on it, while isLive is set, the next entry of topList is
-	// played instead of the main stream.
+	// Message code compared in mHandler; on it, while isLive is set and no entry of topList is
+	// playing yet, the entries of topList take over from the main stream.
 	private static final int INIT = 0;
 	
 	// Page size passed to DynamicProtocol in onResume.
@@ -74,20 +75,28 @@
 
 	private Context mContext;
 
-	// isLive is set only by the play button and gates the INIT branch of mHandler; isError is set
-	// by the error listener, cleared on prepare, and makes a touch on the video retry.
+	// isLive is set only by the play button and gates the INIT branch of mHandler and the move to
+	// the next entry on completion; isError is set by the error listener, cleared on prepare, and
+	// makes a touch on the video retry currentUrl.
 	private boolean isLive = false, isError;
 
+	// onLine holds the last status reply and statusKnown tells whether any reply has arrived yet;
+	// isReplay is set while the source is an entry of topList rather than videoPath.
+	private boolean onLine = false, statusKnown = false, isReplay = false;
+
 	private BannerEntity bannerEntity;
 
 	private String videoPath = null, sharePath = null;
 
 	private DisplayImageOptions detailOptions;
 
-	// num is the round-robin index into topList used by the INIT branch.
+	// num is the round-robin index into topList used by playNextReplay.
 	private int userid, num = 0;
 
 	private Timer timer;
+
+	// The polling task scheduled by the current resume; onPause cancels it.
+	private TimerTask requestTask;
 
 	private ImageLiveStatusProtocol protocol;
 
@@ -126,7 +135,8 @@
 
 		initView();
 		userid = NumberUtil.parseInt(Deeper.getInstance().mUser.getUserid(), 0);
-		// Created once here; each onResume schedules another task on it, and onDestroy cancels it.
+		// Created once here; each onResume schedules a task on it that onPause cancels again, and
+		// onDestroy cancels the timer itself.
 		timer = new Timer();
 	}
 
@@ -176,17 +186,17 @@
 			}
 		});
 
-		// Returns false so the touch is not consumed; a retry always uses videoPath, not
-		// currentUrl, and leaves currentUrl unchanged.
+		// Returns false so the touch is not consumed; a retry replays currentUrl, so a failed entry
+		// of topList is retried as itself rather than replaced by the main stream.
 		mVideoView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// touching after an error retries the live stream
+				// touching after an error retries the current source
 				if (isError) {
 					pb_loading.setVisibility(View.VISIBLE);
 					tv_error.setVisibility(View.GONE);
-					mVideoView.setVideoPath(videoPath);
+					mVideoView.setVideoPath(currentUrl);
 					mVideoView.start();
 				}
 
@@ -228,17 +238,63 @@
 			@Override
 			public void onCompletion(IMediaPlayer mp) {
 				MyLog.d(TAG, "直播完成----");
+				// A finished entry of topList hands over to the next one while the user keeps
+				// playing.
+				if (isReplay && isLive && playNextReplay()) {
+					pb_loading.setVisibility(View.VISIBLE);
+				}
 			}
 		});
+	}
+
+	// Starts videoPath and leaves the rotation through topList.
+	private void playMainStream() {
+		isReplay = false;
+		initVideoView(videoPath);
+	}
+
+	// Plays the next entry of topList round-robin; returns false, playing nothing, when there is
+	// no list yet or it is empty.
+	private boolean playNextReplay() {
+		if (topList == null || topList.size() == 0) {
+			return false;
+		}
+		isReplay = true;
+		// The list is fetched again on every resume and may have become shorter than num, so num
+		// is taken modulo its size.
+		initVideoView(topList.get(num % topList.size()).getSid());
+		// With three entries, num 0, 1, 2 play entries 0, 1, 2; after entry 2 num reaches 3 and
+		// wraps to 0.
+		num++;
+		if (num >= topList.size()) {
+			num = 0;
+		}
+		return true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// First status request after 5000 ms, then every 5000 ms on the timer's own thread.
-		timer.schedule(new RequestTimerTask(), 5000, 5000);
+		// First status request after 5000 ms, then every 5000 ms on the timer's own thread; any
+		// task left from an earlier resume is cancelled first so only one polls.
+		if (requestTask != null) {
+			requestTask.cancel();
+		}
+		requestTask = new RequestTimerTask();
+		timer.schedule(requestTask, 5000, 5000);
 		// Refreshes topList on every resume; mHandler keeps only a reply whose arg1 is 3.
 		new DynamicProtocol(userid, 0, 3, 0, limit, 2, mHandler).execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops status polling while the activity is in the background; onResume schedules a
+		// fresh task.
+		if (requestTask != null) {
+			requestTask.cancel();
+			requestTask = null;
+		}
 	}
 
 	@Override
@@ -249,9 +305,9 @@
 			break;
 
 		case R.id.video_play:
-			// While playing, pause, clear isLive so INIT ticks stop switching streams, and show
-			// thumbnail and play button; otherwise start the main stream with the spinner shown
-			// until onPrepared hides it.
+			// While playing, pause, clear isLive so neither INIT ticks nor finished entries switch
+			// streams, and show thumbnail and play button; otherwise start the source that matches
+			// the last status with the spinner shown until onPrepared hides it.
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
 				isLive = false;
@@ -259,7 +315,11 @@
 				video_play.setVisibility(View.VISIBLE);
 			} else {
 				isLive = true;
-				initVideoView(videoPath);
+				// Offline with entries available starts them at once; otherwise, or while no
+				// status has arrived yet, the main stream starts.
+				if (!(statusKnown && !onLine && playNextReplay())) {
+					playMainStream();
+				}
 				video_play.setVisibility(View.GONE);
 				pb_loading.setVisibility(View.VISIBLE);
 			}
@@ -280,10 +340,7 @@
 	// Same rebuild as portraitView, after setting the fullscreen flag.
 	private void landscapeView() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		clearVideoView();
-		mVideoView = new VideoViewWithProgress(this);
-		initView();
-		initVideoView(currentUrl);
+		rebuildVideoView();
 	}
 	
 	@Override
@@ -305,10 +362,22 @@
 		attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		getWindow().setAttributes(attrs);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		rebuildVideoView();
+	}
+
+	// Tears down and rebuilds the video view after a rotation. Playback resumes at currentUrl only
+	// when something was playing; a paused or never started view keeps the idle look that
+	// clearVideoView sets.
+	private void rebuildVideoView() {
+		boolean wasPlaying = mVideoView != null && mVideoView.isPlaying();
 		clearVideoView();
 		mVideoView = new VideoViewWithProgress(this);
 		initView();
-		initVideoView(currentUrl);
+		if (wasPlaying && currentUrl != null) {
+			video_play.setVisibility(View.GONE);
+			pb_loading.setVisibility(View.VISIBLE);
+			initVideoView(currentUrl);
+		}
 	}
 	
 	// Stops and detaches the current view, resets overlays to the idle look with thumbnail and
@@ -347,8 +416,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Timer.cancel also discards every task scheduled by earlier resumes, so no further status
-		// requests run.
+		// Timer.cancel also discards any task still scheduled, so no further status requests run.
 		super.onDestroy();
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
@@ -387,6 +455,8 @@
 
 			switch (msg.what) {
 			case INIT:
+				statusKnown = true;
+				onLine = false;
 				if (isLive) {
 					tv_status.setText(mContext.getResources().getString(R.string.zjy_index_cb));
 					// With no list yet, or an empty one, an error message is shown and no stream
@@ -395,25 +465,25 @@
 						tv_error.setText(mContext.getResources().getString(R.string.toast_no_play));
 						tv_error.setVisibility(View.VISIBLE);
 						return;
-					} else {
+					} else if (!isReplay) {
 						// 创建多个URL引用videoView,实现循环播放
-						// The list is fetched again on every resume and may have become shorter
-						// than num, so num is taken modulo its size.
-						initVideoView(topList.get(num % topList.size()).getSid());
-						// With three entries, num 0, 1, 2 play entries 0, 1, 2; after entry 2 num
-						// reaches 3 and wraps to 0.
-						num++;
-						if (num >= topList.size()) {
-							num = 0;
-						}
+						// Switches to the entries once; later entries follow on completion, so
+						// repeated INIT replies leave the playing entry alone.
+						playNextReplay();
 					}
 				}
 				break;
 
 			case ImageLiveStatusProtocol.ON_LINE:
-				// Each ON_LINE reply restarts the main stream through initVideoView, whether or
-				// not isLive is set.
-				initVideoView(videoPath);
+				// Only the reply that turns the status online, including the first reply, starts
+				// the main stream, whether or not isLive is set; repeated ON_LINE replies leave
+				// playback alone.
+				boolean cameOnLine = !onLine;
+				statusKnown = true;
+				onLine = true;
+				if (cameOnLine) {
+					playMainStream();
+				}
 				tv_status.setText(mContext.getResources().getString(R.string.zjy_index_zb));
 				break;
 			case DynamicProtocol.Dynamic_SUCCESS:
